The clear icon in `DeleteEditText` reacts in the wrong places. Lifting a finger over it clears the field even when the gesture began elsewhere, such as a drag to select text, so typed input is lost by accident. The reacting area ignores the field's padding, so with padding it does not match the icon on screen. In right-to-left layouts both icons stay on their left-to-right sides.

Only a single-finger press that starts and ends on the visible icon, or on the padding beside it, should clear the text. Both icons should follow the layout direction, and an empty field should ignore such taps.

The heart of the problem is in `onTouchEvent`. It looks at `ACTION_UP` alone and calls `setText("")` whenever the lift falls inside `deleteBounds`. Nothing remembers where the gesture started. In a text field, drags are ordinary: people move the cursor, extend a selection or scroll long text. Any of these that happens to finish over the icon wipes the whole entry, which is a costly result for a gesture that was never a tap on the icon.

The second weakness is the rectangle itself. Both `onAttachedToWindow` and `onSizeChanged` copy the drawable's bounds and shift them by the view's width minus the icon's width, and by half of the spare height. That puts the area flush against the right edge and centres it in the full height. `TextView`, however, draws the end icon inside the end padding, and centres it between the top and bottom padding. The two agree only when the end padding is zero and the vertical padding is symmetrical.

Take a view of 300 by 100 with an icon of 48 by 48 and no padding. The present lines give 252, 26, 300, 74, which is right. Now add an end padding of 12. The icon is drawn from x 240 to 288, but the rectangle still covers 252 to 300. A tap at x 245, y 50 lands on the visible icon and does nothing today. With the new calculation the area runs from 240 to 300 at the same height, so that tap clears the text. With no padding the result is still 252, 26, 300, 74.

I deliberately let the area include the end padding instead of stopping at the icon's outer edge. No text is drawn there, so a tap in that strip has no other obvious meaning, and the strip next to the edge already reacts today. Stopping at 288 in the example would make a tap at x 295 stop working for no benefit. Vertically I keep to the icon's own height, because in a tall field a column that reacts over the full height would clear the text far away from the icon.

Layout direction is the third part. The drawables are handed to `setCompoundDrawables`, which takes absolute left and right slots, so `startDrawable` always goes left and `deleteDrawable` always goes right. The names show that start and end are intended. `setCompoundDrawablesRelative` takes the same four arguments in the same order and lets the platform resolve the sides. In a left-to-right layout nothing moves. In a right-to-left layout the start icon goes to the right and the clear icon to the left, so the touch area has to switch sides as well. For the 300 wide view without padding it then spans 0 to 48.

I could keep the stored `deleteBounds` and correct the arithmetic in both places that fill it. That would leave the same formula duplicated, and it would still go stale when the padding or the layout direction changes without a change of size. Working the area out when a touch arrives removes that question altogether. It costs a few integer operations and one small `Rect` per event, which is negligible beside the rest of the touch handling. `onSizeChanged` then has no work left, so the override can go, and the `deleteBounds!!` unwrapping goes with it.

The calculation belongs in one private function, `deleteIconArea`, that returns null when there is no icon to tap. That covers two cases: `deleteDrawable` is null, or the text is empty and the end slot is therefore left empty. Today the touch handler checks only the drawable, so a lift over the invisible icon in an empty field still calls `setText("")`. That changes nothing on screen, but it does notify every text watcher. After the change such a tap causes no call, which is a small difference that a watcher could notice.

For the gesture, a single boolean, `deletePressed`, is enough. `ACTION_DOWN` records whether the finger is on the icon, and `ACTION_UP` clears the text only if that flag is set and the finger is still within the area. I do not cancel when the finger wanders off and comes back, because the press still starts and ends on the icon. Returning to it before lifting is a reasonable sign of intent.

Two other events must drop the flag. `ACTION_CANCEL` means that a parent has taken over the gesture, for instance to scroll. `ACTION_POINTER_DOWN` means that a second finger has arrived; after that, the coordinates of the final lift may belong to the other finger, so the gesture can no longer be trusted as a tap. To tell pointer events apart reliably I switch on `actionMasked`, since the plain `action` value also carries the pointer index. Detaching resets the flag too, so a half-finished press cannot survive until the view is attached again.

I leave `super.onTouchEvent` running for every event, exactly as now, and return its result. Consuming presses on the icon might look cleaner, but it would also change focus and keyboard behaviour when the icon is tapped, and nobody needs that to solve this problem. `deleteDrawable` is still set to null on detach and restored from `initialDeleteDrawable` on attach, followed by `setEditTextDrawable()`. The comment there speaks of restoring both values, so it has to be corrected, as does the file header, which describes the stored rectangle.

On the caller side, `ActivitySearchPrescriptionListBinding` finds this view by id and holds it as a `DeleteEditText`. The constructor and the class name stay as they are, so that keeps compiling. Whether that screen's layout uses padding or is shown right to left still has to be checked, but the behaviour is correct in either case.

Tests should pin the gesture as much as the geometry. With text present, a down and up at x 270, y 50 in the unpadded 300 by 100 view clears it, while a down at x 100 followed by an up at x 270 leaves it alone. With an end padding of 12, a tap at x 245 clears, and in a right-to-left layout without padding a tap at x 20 clears while one at x 270 does not. A press interrupted by a cancel or a second finger must keep the text, and a tap on the icon's place in an empty field must not reach a text watcher.

@@ -1,9 +1,9 @@
 /*
  * Text field that shows a clear icon at its end only while it holds text, and empties itself when
- * that icon is tapped. A text watcher re-applies the drawables after each edit. The size and
- * attach callbacks place the icon's hit rectangle at the right edge, and the touch handler tests
- * finger lifts against it. Detaching nulls the icon and rectangle, and attaching restores them
- * from the drawable captured at construction.
+ * that icon is tapped. A text watcher re-applies the drawables after each edit. The touch handler
+ * works out the icon's hit area from the current layout and clears the text when a press both
+ * starts and ends there. Detaching nulls the icon, and attaching restores it from the drawable
+ * captured at construction.
  */
 package com.telmebex.newdoctor.widget
 
@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 
 class DeleteEditText @JvmOverloads constructor(
@@ -28,7 +29,8 @@
     private var startDrawable = compoundDrawablesRelative[0]
     private var deleteDrawable = compoundDrawablesRelative[2]
     private val initialDeleteDrawable = deleteDrawable
-    private var deleteBounds: Rect? = null
+    // True while a press that started on the delete icon is in progress.
+    private var deletePressed = false
 
     init {
         initEditText()
@@ -56,7 +58,7 @@
      * the text is empty.
      */
     private fun setEditTextDrawable() {
-        setCompoundDrawables(
+        setCompoundDrawablesRelative(
             startDrawable,
             null,
             if (text.toString().isEmpty()) null else deleteDrawable,
@@ -66,43 +68,47 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        deleteBounds = null
-        // Both are restored when the view is attached again.
+        deletePressed = false
+        // Restored when the view is attached again.
         deleteDrawable = null
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         deleteDrawable = initialDeleteDrawable
-        deleteBounds = deleteDrawable?.copyBounds()?.apply {
-            offset(this@DeleteEditText.width - width(), (this@DeleteEditText.height - height()) / 2)
-        }
         setEditTextDrawable()
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // Hit area of the delete icon: right edge, vertically centred
-        deleteBounds = deleteDrawable?.copyBounds()?.apply {
-            // Example: icon bounds 0,0,48,48 in a 300x100 view shift by 252,26 to become
-            // 252,26,300,74.
-            offset(w - width(), (h - height()) / 2)
-        }
-
+    /**
+     * Hit area of the delete icon in view coordinates: the icon as drawn, widened by the end
+     * padding so that it reaches the edge of the view. Null while no icon is shown.
+     */
+    private fun deleteIconArea(): Rect? {
+        val iconBounds = deleteDrawable?.bounds ?: return null
+        if (text.isNullOrEmpty()) return null
+        // Example: a 48x48 icon in a 300x100 view with an end padding of 12 and no other padding
+        // gives 240,26,300,74, or 0,26,60,74 when the layout runs right to left.
+        val areaWidth = iconBounds.width() + paddingEnd
+        val left = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) 0 else width - areaWidth
+        val top = paddingTop + (height - paddingTop - paddingBottom - iconBounds.height()) / 2
+        return Rect(left, top, left + areaWidth, top + iconBounds.height())
     }
 
     override fun onTouchEvent(motionEvent: MotionEvent): Boolean {
-        // Only a finger lift is tested. Clearing the text fires afterTextChanged, which hides the
-        // icon, and super still runs so normal editing touch handling continues.
-        if (deleteDrawable != null && motionEvent.action == MotionEvent.ACTION_UP) {
-            if (deleteBounds!!.contains(
-                    motionEvent.x.toInt(),
-                    motionEvent.y.toInt()
-                )
-            ) {
-                setText("")
+        // The press has to start and end on the icon. Clearing the text fires afterTextChanged,
+        // which hides the icon, and super still runs so normal editing touch handling continues.
+        val onDeleteIcon =
+            deleteIconArea()?.contains(motionEvent.x.toInt(), motionEvent.y.toInt()) == true
+        when (motionEvent.actionMasked) {
+            MotionEvent.ACTION_DOWN -> deletePressed = onDeleteIcon
+            MotionEvent.ACTION_UP -> {
+                if (deletePressed && onDeleteIcon) {
+                    setText("")
+                }
+                deletePressed = false
             }
-
+            // A second finger or a gesture taken over by a parent is not a tap on the icon.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> deletePressed = false
         }
         return super.onTouchEvent(motionEvent)
     }
